When a command sets several SNMP variables on a device, each set follows the previous one immediately, so a device that needs time to apply a value gets none. Let whoever creates the handler choose a wait between consecutive sets. Without that choice, behaviour must stay as it is.

The handler sets variables one by one, but it offers no control over how quickly they follow each other. Once an entry has passed the type check, the code goes straight on to building its OID, whether it is the first variable of the command or the tenth. A slow agent, or one that has to digest one value before it accepts the next, probably copes badly with that, and whoever creates the handler has nothing to adjust.

I make the wait a property of the handler instance, given in milliseconds at construction. The engine creates this handler with no arguments, so that form has to remain and has to mean a wait of 0. A fixed wait for everyone would be simpler, but it would slow down every existing command for the sake of a few devices. Adding a parameter to the execute method would probably disturb the interface it implements.

The wait belongs between sets, not before the first or after the last. The oid variable already tells me which case I am in: it is null until the first variable is reached and holds the previous OID from then on, so checking it just before it is reassigned is enough and needs no extra counter. With a wait of 200 and three typed variables, the present code spends no time between them; the new code sleeps twice, about 400 ms in total. With a single variable, or with a wait of 0, it never sleeps.

An entry without a type hits the continue before the wait, so it costs no time. A zero or negative number means no wait, which also keeps a negative value away from Thread.sleep, where it would raise an IllegalArgumentException. If the thread is interrupted while waiting, the InterruptedException leaves the loop before the next variable is touched, which seems right to me; it is still worth checking that it reaches the caller unchanged. A test should pin down that the no-argument handler does not wait, that three variables give two waits, and that a skipped entry adds none.

@@ -28,6 +28,25 @@
 
 	private static final Log log = DDELog.LOG;
 
+	/** Milliseconds to wait between two consecutive sets; zero or less means no wait. */
+	private final long pauseMillis;
+
+	/**
+	 * Creates a handler that sends the sets without waiting between them.
+	 */
+	public SingleInstructionSnmpCommandHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that waits between two consecutive sets of a command.
+	 * 
+	 * @param pauseMillis the wait in milliseconds, zero or less for no wait
+	 */
+	public SingleInstructionSnmpCommandHandler(long pauseMillis) {
+		this.pauseMillis = pauseMillis;
+	}
+
 	/**
 	 * This class set variables one by one. 
 	 * 
@@ -56,6 +75,12 @@
 						if ( StringUtil.isEmpty(subCommand.getType()) ) {
 							log.warn("Oid '" + subCommand.getOid() + "' ignored: no assigned type!");
 							continue;
+						}
+						
+						// oid is null until the first variable of the command is reached, so the
+						// wait only happens between two variables.
+						if (pauseMillis > 0 && oid != null) {
+							Thread.sleep(pauseMillis);
 						}
 						
 						// The prefixed OID is built fresh here, so the subcommand itself is left
